Two tests read member pages back as flat text and can pick up the wrong thing. The weekly-proof test pulls the task id with a regex that takes whichever task_id comes last in the home JSON, not the one it just assigned. When no task_id is found at all, it sends the whole page JSON as the id. The avatar test accepts any image id that merely starts with 1, such as 12. Both checks should pin down exactly the task and the image the test created, and fail clearly otherwise.

The weekly-proof test assigns a task titled "Share the poster" through the admin page. It then needs that task's id to upload proof for member mia. Today it gets the id by calling toString on the home page and running replaceAll with ".*\"task_id\":(\\d+).*" and "$1". The existing comment is honest about both weaknesses. The greedy leading ".*" means the capture is the last task_id in the serialised text, and when nothing matches, replaceAll hands back the input unchanged. Both weaknesses are real.

Take the first one. Suppose the home JSON holds two tasks, {"task_id":3,"title":"Share the poster"} and {"task_id":7,"title":"Earlier task"}, serialised in that order. The regex yields "7", and the proof is submitted against a task the test never assigned. Nothing in the JSON guarantees that the newest task comes last. Key and array order is whatever the server and org.json produce, so the test rests on an accident of layout rather than on the task it created.

Now the second. Suppose home carries no task_id at all, for example because the assignment went to a different member, or because task_id comes back as a quoted string so \d+ cannot match. Then task becomes the entire home JSON. The upload goes out with that blob as task_id, and the failure surfaces later as an odd server answer from submit_proof or from the review page. The real cause, that the task never reached mia's home page, is hidden.

What I want is a lookup that goes by the title the test itself assigned. I will walk the parsed JSON instead of regexing its text. A small recursive helper takes the page object and the title. For a JSONArray it recurses into each element. For a JSONObject it first checks whether any value equals the title and whether the object has task_id. If both hold, it returns the task_id as text via String.valueOf, so a numeric 3 and a string "3" both come out as "3". Otherwise it recurses into the object's values. It returns null when nothing matches. At the call site, assertNotNull with the page JSON as the message turns the silent fall-through into a failure that shows what home actually contained.

I considered keeping a regex and only making it lazy, to take the first task_id instead of the last. That swaps one positional guess for another and still returns the whole string on a miss. I also considered assuming a fixed path such as a "tasks" array with a "title" key. The shape of the home payload is probably something like that, but the test does not state it anywhere. Matching on "an object carrying task_id that also has the title among its values" commits to much less. I use the org.json types the file already works with, so JSONArray joins JSONObject in the imports, with java.util.Iterator for the key walk. The walk goes through keys(), which hands back an Iterator of String.

One edge case needs care. Only the object that holds both task_id and the title may count. An outer object that has the title deeper down must not satisfy the check by itself. Because the title check looks only at the object's own values, and task_id must sit on that same object, an enclosing wrapper never matches by accident. If the same title appeared twice, the first object met in the walk would win. That is acceptable here, since each test starts from its own data and assigns this title once.

The avatar test has the same kind of looseness. It checks page(mia, "profile").toString().contains("image.php?id=1"). The comment says the profile must point at image id 1. But a profile whose picture is image.php?id=12, or id=100, also passes, because the expected text is a prefix of those. If the admin upload created a different image, or the profile kept pointing at some other record whose id begins with 1, the check would not notice. I will match with Pattern and the expression image\.php\?id=1(?!\d), so the id must be exactly 1 and not the start of a longer number. The profile text goes into the assertion message, as in the proof test. With "image.php?id=1\"" in the profile the new check passes. With "image.php?id=12\"" it now fails where it used to pass.

The avatar change loosens nothing. Every case that passes the new avatar check also passed the old one, since an exact id=1 match implies the substring. The reverse no longer holds. The rest of the weekly-proof test stays as it is: the upload arguments, the approve press and the final "Proof approved." check. The comment above the task lookup is rewritten to describe what the lookup now does. The avatar comment gains a sentence saying why the id must not run on into more digits.

What the tests pin down afterwards is straightforward. Proof is submitted against the id of the task titled "Share the poster", whatever else sits on mia's home page. A missing task fails at the lookup with the page contents shown. The delivered avatar resolves to image id 1 exactly. The new imports are assertNotNull beside the other static asserts, JSONArray, Iterator and java.util.regex.Pattern. All come from JUnit, org.json or the standard library, which the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -39,6 +43,32 @@
         // Members page that label stays on screen, so "Admin overview" serves as the marker
         // instead.
         Host.until(() -> Host.shows(app, label) && !Host.shows(app, label.equals("Members") ? "Admin overview" : "Members"));
+    }
+
+    /**
+     * Walks a member page for the object that carries a task_id and has title among its own
+     * values, and returns that task_id as text, or null when no such object exists.
+     */
+    private static String taskIdFor(Object node, String title) throws Exception {
+        if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                String found = taskIdFor(items.get(i), title);
+                if (found != null) return found;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            boolean named = false;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (title.equals(object.opt(keys.next()))) named = true;
+            }
+            if (named && object.has("task_id")) return String.valueOf(object.get("task_id"));
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String found = taskIdFor(object.get(keys.next()), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,9 +91,11 @@
         Host.type(app, "Title", "Share the poster");
         Host.press(app, "Assign task");
         Host.until(() -> Host.shows(app, "Task assigned."));
-        // The greedy leading ".*" makes the capture the last task_id in the home JSON, not the
-        // first. If there were no match, the whole string would come back unchanged.
-        String task = page(mia, "home").toString().replaceAll(".*\"task_id\":(\\d+).*", "$1");
+        // The task is looked up by the title assigned above, so other tasks on the home page
+        // cannot be picked by their position. A missing task fails here, with the page shown.
+        JSONObject home = page(mia, "home");
+        String task = taskIdFor(home, "Share the poster");
+        assertNotNull(home.toString(), task);
         JSONObject sent = upload(mia, "submit_proof", "proof", image(Bitmap.CompressFormat.PNG), "image/png", "kind", "weekly", "task_id", task);
         assertTrue(sent.toString(), sent.optBoolean("ok"));
         admin("Weekly proof review");
@@ -108,8 +140,9 @@
         Host.pick(app, image(Bitmap.CompressFormat.PNG), "image/png");
         Host.until(() -> Host.shows(app, "Avatar delivered."));
         // The profile must point at image id 1, the only image this test uploads through the
-        // admin.
-        assertTrue(page(mia, "profile").toString().contains("image.php?id=1"));
+        // admin. The id must not run on into more digits, so id=12 or id=100 do not count.
+        String profile = page(mia, "profile").toString();
+        assertTrue(profile, Pattern.compile("image\\.php\\?id=1(?!\\d)").matcher(profile).find());
     }
 
     @Test
